The cache-path helpers do not agree on what happens when external storage can't be used. getCachePath picks the external folder whenever storage is mounted. If that folder cannot be created, it still returns the path, so downloads, unzipped books and recordings go to a directory that doesn't exist. The APK cache path, by contrast, already falls back to internal storage. When storage is unmounted, the APK cache lands in the bare internal files directory, which clearCache never empties. Every cache lookup should fall back the same way, and the APK cache should live in the folder that clearCache clears.

Today getCachePath chooses its root only from the mounted state. When external storage reports MEDIA_MOUNTED, the root is the external "/com.syrorio.raz/.nomedia/cache" folder and dirName is appended. The method calls mkdirs if the result doesn't exist and returns the absolute path, but it ignores whether mkdirs worked. Mounted is not the same as writable: missing storage permission, or a plain file sitting where a folder should be, makes mkdirs fail quietly. The caller then gets a path that does not exist. The header comment only promises an existing path "whenever creation succeeds", and nothing covers the failure case. Almost every caller probably builds further paths on top of this result, such as zip targets, lrc.json, mp3 pages and upload images. A missing root therefore breaks book download and playback with no sign of why.

getApkCachePath already handles this. It tries the external ".../cache/cacheFile" folder and, if neither exists nor mkdirs succeeds, returns the internal files directory. But its own fallback is inconsistent. It returns the files directory itself, not a "cacheFile" folder inside it. clearCache empties getCachePath("/cacheFile"). On external storage that is the same folder getApkCachePath uses, but on internal storage it is "<filesDir>/cacheFile". So downloaded APKs in the internal case pile up in the files root and are never cleared.

My fix puts the fallback in one place. getCachePath remembers whether it chose the external root. After the existing mkdirs attempt, if it did choose external and the result is not a directory, it rebuilds the path under the internal files directory and creates that folder instead. I check isDirectory rather than the return value of mkdirs. That covers the already-exists case without extra logic and also rejects a regular file squatting on the name. The internal root expression is used twice now, so it moves into a small private helper. getApkCachePath then becomes a plain call to getCachePath("/cacheFile"). External storage keeps the same folder it uses today. Internal storage and the failure case both resolve to a "cacheFile" folder, which is what clearCache empties.

I considered copying getApkCachePath's exists-or-mkdirs pattern into getCachePath. That would leave two implementations of the same decision, and the APK one would still point at the wrong internal folder. Going the other direction, with getApkCachePath as the model, would keep the bare files directory as an APK location. That is exactly the part that is wrong, and a clear-cache pass that wiped the files root would be far worse.

Example one: storage mounted but not writable. getCachePath("/bookReading") today returns "<ext>/com.syrorio.raz/.nomedia/cache/bookReading", which doesn't exist. Afterwards it returns "<filesDir>/bookReading", created on the spot. getAudioCache(12, "a3") correspondingly moves from ".../cache/bookReading/book_12_a3/audio" on external storage to "<filesDir>/bookReading/book_12_a3/audio". Example two: storage unmounted. getApkCachePath today returns "<filesDir>". Afterwards it returns "<filesDir>/cacheFile", and clearCache's "/cacheFile" pass now reaches those files.

Edge cases. If the internal mkdirs also fails, the path is returned anyway, as the unmounted branch already does; there is no better place to go. The unmounted branch never enters the new block, so its behaviour is unchanged apart from using the helper. getSystemPhotoPath is left alone: it is a system folder, not one of ours, and callers already handle its null. dirName still needs its leading "/", and that comment stays.

The caller-visible changes are these. Paths differ only when external creation fails, or for the APK cache on internal storage. APKs previously written to the bare files directory are simply left behind, which is acceptable for a cache. Every existing caller still passes the same strings and gets a String back.

A test should fake a mounted but unwritable external root and assert that getCachePath returns a path under the files directory that exists and is a directory. It should also assert that getApkCachePath equals getCachePath("/cacheFile") both with storage mounted and unmounted.

@@ -1,6 +1,7 @@
 /*
  * Resolves app cache directories, preferring a folder under external storage when it is mounted
- * and falling back to the app's internal files directory otherwise. getCachePath is the shared
+ * and the folder can be created there, and falling back to the app's internal files directory
+ * otherwise. The apk cache is the "/cacheFile" folder that clearCache empties. getCachePath is the shared
  * builder: the audio helpers append per-book folders to its "/bookReading" result, and clearCache
  * empties each named subfolder through FileUtil. Directories are created on lookup, so callers get
  * a path that exists whenever creation succeeds.
@@ -19,21 +20,8 @@
      * 获取apk缓存路径
      */
     public static String getApkCachePath() {
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The external folder is used only if it exists or mkdirs succeeds; otherwise the
-            // internal files directory is returned instead.
-            file = new File(rootPath + "/com.syrorio.raz/.nomedia/cache" + "/cacheFile");
-            if (file.exists() || file.mkdirs()) {
-                //nothing
-            } else {
-                file = SnowlandInitializer.getInstance().getApplication().getFilesDir();
-            }
-        } else {
-            file = SnowlandInitializer.getInstance().getApplication().getFilesDir();
-        }
-        return file.getAbsolutePath();
+        // Same folder clearCache empties, on external storage or, as a fallback, internal storage.
+        return getCachePath("/cacheFile");
     }
 
     /**
@@ -57,12 +45,14 @@
         File file;
         String cachePath;
         String preFixStr;
+        boolean external = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             preFixStr = "com.syrorio.raz";
             cachePath = rootPath + "/" + preFixStr + "/.nomedia/cache";
+            external = true;
         } else {
-            cachePath = SnowlandInitializer.getInstance().getApplication().getFilesDir().getAbsolutePath();
+            cachePath = getInternalCachePath();
         }
         // dirName is appended without a separator, so it must begin with "/", as every call in
         // this class does.
@@ -70,7 +60,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Mounted storage can still refuse the folder (no write access, or a plain file in the
+        // way); fall back to the internal files directory instead of handing out a missing path.
+        if (external && !file.isDirectory()) {
+            file = new File(getInternalCachePath() + dirName);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
         return file.getAbsolutePath();
+    }
+
+    private static String getInternalCachePath() {
+        return SnowlandInitializer.getInstance().getApplication().getFilesDir().getAbsolutePath();
     }
 
     public static void clearCache() {
